The creations tests only ever look at a single saved picture or at a folder that cannot be made. The claim that the newest save is listed first is written in a comment, but with only one file in the grid nothing actually checks it. Nothing covers the picture folder already existing but empty, or a save going into a folder that is already there rather than freshly created. These are the ordinary states of the screen after the first use. Add cases so the listing order and these folder states are pinned down.

The first test saves once from the editor, opens the creations screen that the save starts, and takes position 0 of the grid as "the newest save". Its comment says this holds because the creations screen sorts the file names backwards. With exactly one file in the folder, position 0 is the only entry, so the sort order is never exercised. If the screen listed files in ascending or unspecified order, that test would still pass. The claim in the comment needs a case with at least two saves before it means anything.

The third test covers the folder that cannot be created. It makes Sticker a link to a missing parent and expects an empty grid. The remaining folder state, where Sticker exists and holds no files, is not covered. That is the state right after the folder is made, or after the user deletes every creation. Listing an existing empty directory takes a different path from listing a missing one, and it is where a careless loop over an empty array or a null entry would show up. The same gap covers saving into a folder that already exists. In the first test the save very probably has to create the folder itself, so the branch where the folder is already present never gets a save of its own.

I want two new cases and one small helper. Several tests now need the same three steps: open an editor, click btnSave, and open the next started activity as the creations screen. So I put those steps behind a private method that returns the grid. I leave the first test as it is rather than rewriting it around the helper, because it also checks the started activity's class through the click path, and there is no need to touch a check that works.

The ordering case saves once and remembers the file at position 0. It then advances the main looper clock by two seconds and saves again from a fresh editor. The clock step matters because the saved names are probably derived from the time. Robolectric very likely routes System.currentTimeMillis through its own clock, so without moving it the two saves could get the same name, and the second would overwrite the first. Two seconds also covers a name format that only goes down to seconds. After the second save, the grid must hold two entries. Position 1 must be the first file and position 0 a different one, and the new name must compare greater than the old one, which is exactly what "sorted backwards" means.

For example, suppose the first save is listed alone as A. Under the old cases the only facts checked are that A decodes as an image and opens in imageview. Under the new case, a second save B must give a count of 2, B at position 0 and A at position 1, with B's name greater than A's. A grid in ascending order would put A at 0 and fail. An overwrite would give a count of 1 and fail.

The empty-folder case sets storage to mounted, as the missing-folder test does, so mount state is not what decides the result. It then makes Pictures/Sticker and asserts the directory is really there, accepting that mkdirs returns false when the folder already exists. Opening the creations screen must then give a grid count of 0, where the missing folder also gives 0 but by a different route. The same case then saves through the helper into that existing folder and expects exactly one entry that BitmapFactory can decode. That pins down that a pre-existing empty folder neither breaks the save nor shows up as a stray entry.

The new assertions need assertNotEquals and assertTrue, so both go into the static imports in alphabetical order. The helper declares throws Exception like most of the tests around it, since I have not checked whether the shared open method throws checked exceptions.

No existing check is loosened or removed. The share test, the dialog tests and the missing-folder test keep their exact assertions, and no production behaviour is assumed beyond what the existing comments already state: newest first, a Sticker folder under Pictures, and readable image data in saved files.

@@ -9,8 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void laterSaveIsListedBeforeEarlierOne() throws Exception {
+        File first = (File) saveAndOpenGrid().getAdapter().getItem(0);
+        // Move the clock on so the second save cannot be given the same name as the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GridView grid = saveAndOpenGrid();
+        assertEquals(2, grid.getCount());
+        File second = (File) grid.getAdapter().getItem(0);
+        assertNotEquals(first, second);
+        assertEquals(first, grid.getAdapter().getItem(1));
+        // Backwards by name means the newer entry's name sorts after the older one.
+        assertTrue(second.getName().compareTo(first.getName()) > 0);
+    }
+
+    @Test
     public void sharingOffersThePicture() throws Exception {
         MyCreationActivty.myUri = Uri.fromFile(EditorTest.photo(40, 40));
         imageview view = open(imageview.class);
@@ -94,6 +110,19 @@
     }
 
     @Test
+    public void emptyPictureFolderListsNothingUntilASave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sticker");
+        // The folder is there but nothing has been saved into it yet.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertEquals(0, ((GridView) open(MyCreationActivty.class).findViewById(R.id.grid_creation)).getCount());
+        // A save into the folder that already exists must still work and be the only entry.
+        GridView grid = saveAndOpenGrid();
+        assertEquals(1, grid.getCount());
+        assertNotNull(BitmapFactory.decodeFile(((File) grid.getAdapter().getItem(0)).getPath()));
+    }
+
+    @Test
     public void waitDialogClosesWhenTheScreenIsLeftEarly() {
         // The screen is paused, stopped and destroyed before the looper runs at all, and the
         // dialog must already be closed by then.
@@ -103,4 +132,12 @@
         // the test.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Saves from a fresh editor and returns the grid of the creations screen the save opens. */
+    private GridView saveAndOpenGrid() throws Exception {
+        editormain editor = open(editormain.class);
+        editor.findViewById(R.id.btnSave).performClick();
+        MyCreationActivty creations = (MyCreationActivty) open(shadowOf(editor).getNextStartedActivity());
+        return creations.findViewById(R.id.grid_creation);
+    }
 }
